WaitEndChargeDialog has a waiting state for connecting and one for ending a charge, but only one failure text. Whatever is not one of the two waiting codes is shown as 设备连接失败 with the advice to replug or change device. That is wrong when stopping a charge failed, and misleading when the code is simply unknown. Callers need a CHARGE_END_FAIL state whose message speaks of ending the charge, and an unrecognised code should be reported as an abnormal state that includes the code. The existing codes 0, 1 and 2 must look as they do today.

The dialog is driven by an integer passed to initDialogState. CHARGE_CONNECTING and CHARGE_COMPLETE are compared explicitly, and everything else falls into a bare else. That else hides the connect area, shows the failure image and the close button, stops the animations and writes 设备连接失败 with 请重新插枪或更换设备 in orange. So the code has two things a user can wait for, but only one way to say that the wait went wrong.

The cause is that the failure branch is a catch-all and not a state. CHARGE_CONNECT_FAIL has the value 1, yet nothing compares against it; it gets the right text only because it is neither 0 nor 2. The comment above the constants says as much. A branch that accepts every leftover value cannot know what failed, so it asserts the one failure it was written for.

For ending a charge this text does harm. Someone who asked to stop charging and is told that the device connection failed, and that they should replug the connector or pick another device, is pointed towards starting again. What they need to know is that the charge may still be running and that they can retry or stop it at the charging point. I want a separate code for this, CHARGE_END_FAIL with the value 3, with the title 结束充电失败 and the content 请重试或在充电桩上结束充电.

I considered having the dialog remember its last waiting state and choose the failure text from that, which would need no new code. I don't trust it: a dialog that was last in the ending state and then receives CHARGE_CONNECT_FAIL would change its wording even though the caller said precisely what failed. The caller knows which operation went wrong, so it should say so. An explicit code also fits the way this dialog is already used, with integer constants chosen by whoever shows it.

Unknown codes need a decision too. Throwing an IllegalArgumentException would be the strict answer, but the present contract says that any other value is displayed as a failure, and taking the charging screen down over a status dialog is a poor trade. The dialog is also non-cancelable, so a silent return would be worse still: the user might be left with a waiting picture and no close button. I keep the failure look with its way out, and make the text honest: the title becomes 充电状态异常 and the content carries the number, so a screenshot is enough to see which code arrived.

Two inputs show the difference. With 3, the present lines give 设备连接失败 and 请重新插枪或更换设备; the new ones give 结束充电失败 and 请重试或在充电桩上结束充电. With 7, the present lines give that same connection text, while the new ones give 充电状态异常 and 未知状态：7，请关闭后重试. With 1, both give the connection text, now because 1 is matched by name.

All three failures share their appearance, so the view work belongs in one private method that takes the title and the content. It keeps the current order: visibilities first, then stopAnim, then the texts and the orange colour. The second text line, mTvContentWait, stays hidden in every failure, which is why both new messages have to fit in mTvContent alone. I keep them short for that reason, though how they wrap on a narrow screen still has to be checked on a device. The number is joined into a String before it reaches setText, so it can't be mistaken for a resource id.

ChargingActivity passes CHARGE_CONNECT_FAIL and CHARGE_COMPLETE and forwards its type argument to initDialogState, so it compiles and shows the same as before. It gains the better message for a failed stop only once it passes the new code, which is a follow-up there. Its dismiss listener also deserves a look at that point: onDismiss takes no argument, and what the activity does on closing was probably written with a failed connection in mind. I leave the listener interface alone, since widening it would force a change on every implementer.

The comments have to move with the behaviour. The class header speaks of three states and of the failure state in the singular, and the constants' comment says that only 0 and 2 are matched explicitly; both would become false. initDialogState itself has no description, and as its handling of unknown codes is now deliberate, that is the place to state it, along with the fact that failures are the states that offer the close button.

A test should pin the title and content for 1, 3 and an arbitrary unknown value such as 7, and check that the number appears in the last one. For each of them it should also assert that the close button and failure image are visible and that mTvContentWait is gone. One more case is worth having: going from CHARGE_COMPLETE to CHARGE_CONNECT_FAIL on the same dialog must still give the connection text, because that is exactly where a remembered state would have gone wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, non-cancelable charging status dialog that switches between three states:
- * connecting, charge ending, and connection failed. The constructor finds the views and sizes the
+ * Shows a centered, non-cancelable charging status dialog. It has two waiting states, connecting
+ * and charge ending, each with a failure state of its own, and a general failure for state codes
+ * it does not know. The constructor finds the views and sizes the
  * root by channel. It then loads the left and right animations with a linear interpolator and
  * enters the connecting state. initDialogState later changes the text, colors and visibility, and
- * starts or stops the animations. The close button appears only in the failure state; it notifies
+ * starts or stops the animations. The close button appears only in the failure states; it notifies
  * the DismissWaitListener and dismisses, and the dismiss hook set in initView stops the
  * animations.
  */
@@ -43,12 +44,14 @@
     private Animation mRightAnimation;
 
     /**
-     * State codes for initDialogState. Only 0 and 2 are matched explicitly; any other value, 1
-     * included, takes the failure branch.
+     * State codes for initDialogState. CHARGE_CONNECT_FAIL is the failure of CHARGE_CONNECTING,
+     * and CHARGE_END_FAIL is the failure of CHARGE_COMPLETE. Any other value is shown as a
+     * general failure that names the code.
      */
     public static final int CHARGE_CONNECTING = 0;
     public static final int CHARGE_CONNECT_FAIL = 1;
     public static final int CHARGE_COMPLETE = 2;
+    public static final int CHARGE_END_FAIL = 3;
 
 
     /**
@@ -121,6 +124,12 @@
     }
 
 
+    /**
+     * Switches the dialog to the given state. The failure states stop the animations and offer the
+     * close button. An unknown code is also shown as a failure, because the dialog is not
+     * cancelable and the user must be able to leave it, but it does not claim that the connection
+     * failed.
+     */
     public void initDialogState(int type) {
         if (type == CHARGE_CONNECTING) {
             mFlConnect.setVisibility(View.VISIBLE);
@@ -153,19 +162,13 @@
             mTvContentWait.setTextColor(getContext().getResources().getColor(R.color.common_text_color_8c));
 
             startAnim();
+        } else if (type == CHARGE_CONNECT_FAIL) {
+            showFailure("设备连接失败", "请重新插枪或更换设备");
+        } else if (type == CHARGE_END_FAIL) {
+            // The charge may still be running, so the text must not suggest plugging in again.
+            showFailure("结束充电失败", "请重试或在充电桩上结束充电");
         } else {
-            mFlConnect.setVisibility(View.GONE);
-            mIvChargeFail.setVisibility(View.VISIBLE);
-            mIvClose.setVisibility(View.VISIBLE);
-            mTvContentWait.setVisibility(View.GONE);
-
-            // Only mTvContent is recolored in this branch; mTvContentWait is hidden, so its text
-            // and color stay as they were.
-            stopAnim();
-
-            mTvTitle.setText("设备连接失败");
-            mTvContent.setText("请重新插枪或更换设备");
-            mTvContent.setTextColor(getContext().getResources().getColor(R.color.common_app_orange));
+            showFailure("充电状态异常", "未知状态：" + type + "，请关闭后重试");
         }
     }
 
@@ -198,6 +201,24 @@
         mIvChargeAnimRight.startAnimation(mRightAnimation);
     }
 
+    /**
+     * Common look of all failure states; only the title and the content differ.
+     */
+    private void showFailure(String title, String content) {
+        mFlConnect.setVisibility(View.GONE);
+        mIvChargeFail.setVisibility(View.VISIBLE);
+        mIvClose.setVisibility(View.VISIBLE);
+        mTvContentWait.setVisibility(View.GONE);
+
+        // Only mTvContent is recolored here; mTvContentWait is hidden, so its text and color stay
+        // as they were.
+        stopAnim();
+
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        mTvContent.setTextColor(getContext().getResources().getColor(R.color.common_app_orange));
+    }
+
     public void setDismissListener(DismissWaitListener dismissWaitListener) {
         onDismissWaitListener = dismissWaitListener;
     }
